Clicks that move a selection behave differently depending on which list they come from. The category tabs ignore a click from a holder that is no longer bound to a row, but the category list and both playlist row types accept it. They store -1 as the selection, ask for row -1 to be redrawn and, for playlists, report position -1 to the click callback. They also redraw the same row twice when the selected row is clicked again. All selection-moving clicks should behave like the tab click: stale clicks are ignored, and rows are redrawn only when the selection actually moves.

The listener switches on `kind`, and four of its five branches do the same job: move a selection inside an adapter and report the click. Kind 0 serves the category tabs. Kind 2 serves the category list. Kind 3 and the default serve the selectable playlist, once for header holders and once for label holders. Only kind 0 is careful about it. It reads `getBindingAdapterPosition()` first and drops the click when the value is -1. It then stores the new position and redraws the two rows only when the position differs from the previous selection. The listener still runs on every accepted click.

Kinds 2, 3 and the default skip both precautions. They take whatever the holder returns and write it straight into the adapter's selection. That happens through the `selectedPosition` field for `CategoryAdapter` and through `setSelectedPosition` for `SelectablePlaylistAdapter`. They then call `notifyItemChanged` for the old and the new position without comparing them. A holder reports -1 when its row was removed or rebound while the click was in flight, for example a fast tap during a list refresh. In that case the adapter is left with no valid selection and a redraw is requested for a row that does not exist. The playlist branches also pass `adapter.getSelectedPosition()`, which is now -1, to `onItemClick` as if a real row had been chosen.

Here is one concrete case. The playlist has row 2 selected, and a label holder whose row has just gone away is clicked. Today the default branch stores -1, redraws rows 2 and -1, and invokes `onItemClick(-1, label)`. With the new lines, the helper sees `NO_POSITION` and returns at once. The selection stays 2, nothing is redrawn and the callback does not run. That matches what kind 0 already does for its tabs.

A second case is a repeated click on category row 4 while row 4 is already selected. Today kind 2 writes 4 again and calls `notifyItemChanged(4)` twice. The second call achieves nothing except another rebind. With the new lines the store and both redraws are skipped because `position != prev` is false. The category still goes to `onCategoryClick`, so callers keep receiving repeated clicks exactly as before. The existing comment in kind 2 says both rows are redrawn even when they are the same. That stops being true, so the comment has to change, along with the class header, which describes all four kinds as always redrawing both rows.

I want one rule for all four kinds rather than four slightly different ones. For that, -1 gets a name: a private `NO_POSITION` constant next to the fields. The comparison in kind 0 then reads the same as in the others, and kind 0 keeps its logic with only the literal replaced. I keep the constant private so the class's public surface stays the same. Callers construct the listener with positional arguments and a kind number, and none of that changes.

Kinds 3 and the default are identical except for the holder type they cast `this.second` to. Today that means two copies of eight lines. Fixing the stale-click and redraw behaviour in both copies would double the chance of them drifting apart. So I move the shared body into one private method, `selectPlaylistRow`, which takes the adapter and the already-read position. Each branch then shrinks to one call that casts its own holder type. I considered going further and folding kind 2 and kind 0 into the same helper. Their adapters expose the selection differently, though: public fields on `CategoryAdapter` and `CategoryTabAdapter`, accessors on `SelectablePlaylistAdapter`. Their callbacks take different arguments too. A generic helper would need callbacks for reading and writing the selection, which is more machinery than the four short branches justify. So kind 2 gets the same guard and comparison written inline, in the style kind 0 already uses.

Inside the helper I keep one detail from the old code. The position handed to `onItemClick` is read back through `adapter.getSelectedPosition()` after the setter, not taken from the argument. If the setter normalises the value in any way, the callback still sees what the adapter actually holds. The value is still boxed to `Integer` for the two-argument callback, and the comment that explained this moves into the helper. The `(String) this.third` cast and the `Objects.requireNonNull(label)` call also stay in the same relative order, after the selection update and before the callback.

Some ordering changes at the edges, and I checked each one. In kind 2 the null check on the category now runs only for accepted clicks. A stale click with a null category used to throw after corrupting the selection, and now it is dropped silently. I think that is the better outcome, and it matches kind 0, which never reaches its cast of `this.third` for a stale click. In the playlist branches both casts now happen before the helper runs rather than interleaved with `getSelectedPosition()`. The objects passed in are always of the right type, so this makes no practical difference.

One edge I deliberately leave alone is an adapter whose previous selection is itself -1, meaning nothing was selected yet. In that case the redraw of `prev` is still requested, exactly as kind 0 does today. Whether that initial value ever occurs depends on how the adapters are built, which probably still has to be checked, and guarding it belongs to a separate question.

A test should pin down several things. First, in every selection kind a holder returning -1 leaves the adapter's selection untouched, triggers no `notifyItemChanged` and does not invoke the callback. Second, clicking the already-selected row triggers no redraw but still invokes the callback exactly once, with the same position and label or category as before. Third, moving from row 1 to row 3 stores 3 and redraws rows 1 and 3 in that order. Kind 1 needs no new test because its branch is not touched.

The change stays within the listener. The five constructor call sites pass the same arguments and kind numbers and get the same callbacks for every valid click. The only differences they can observe are that stale clicks no longer reach their callbacks and repeated clicks no longer redraw.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves five kinds of click, and kind decides what the three untyped
- * fields hold and how they are cast. Kinds 0, 2, 3 and the default move a selection: they read the
- * old position, store the holder's current position, redraw both rows and then call the adapter's
- * callback. Kind 1 handles a programme cell in the guide fragment.
+ * fields hold and how they are cast. Kinds 0, 2, 3 and the default move a selection: they drop
+ * the click when the holder reports NO_POSITION, otherwise store the holder's current position,
+ * redraw the old and new rows only when the selection actually moves, and then call the adapter's
+ * callback on every accepted click. Kind 1 handles a programme cell in the guide fragment.
  */
 package app.advanced;
 
@@ -28,6 +29,9 @@
     public final Object second;
     public final Object third;
 
+    // The position a holder reports when it is no longer bound to an adapter row.
+    private static final int NO_POSITION = -1;
+
     public ItemClickListener(Object first, Object second, Object third, int id) {
         this.kind = id;
         this.first = first;
@@ -39,8 +43,8 @@
     public final void onClick(View view) { switch (kind) {
         case 0: { CategoryTabViewHolder holder = (CategoryTabViewHolder) this.first;
         int position = holder.getBindingAdapterPosition();
-        // -1 (NO_POSITION) means the holder is no longer bound to a row, so the click is dropped.
-        if (position != -1) {
+        // NO_POSITION means the holder is no longer bound to a row, so the click is dropped.
+        if (position != NO_POSITION) {
             CategoryTabAdapter adapter = (CategoryTabAdapter) this.second;
             int prev = adapter.selectedPosition;
             // Rows are redrawn only when the selection moves, but the listener is called on every
@@ -66,38 +70,52 @@
         }
         break; }
         case 2: { CategoryAdapter adapter = (CategoryAdapter) this.first;
+        int position = ((CategoryViewHolder) this.second).getBindingAdapterPosition();
+        // A holder that is no longer bound to a row reports NO_POSITION; the click is dropped
+        // instead of being stored as the selection.
+        if (position == NO_POSITION) {
+            break;
+        }
         int prev = adapter.selectedPosition;
-        // The new position is stored as returned, and the old and new rows are both redrawn even
-        // when they are the same row.
-        adapter.selectedPosition = ((CategoryViewHolder) this.second).getBindingAdapterPosition();
-        adapter.notifyItemChanged(prev);
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        // As for kind 0, rows are redrawn only when the selection moves, but the callback still
+        // runs on every accepted click.
+        if (position != prev) {
+            adapter.selectedPosition = position;
+            adapter.notifyItemChanged(prev);
+            adapter.notifyItemChanged(position);
+        }
         Category category = (Category) this.third;
         // A null category throws NullPointerException here, before the callback runs.
         Objects.requireNonNull(category);
         adapter.onCategoryClick.invoke(category);
         break; }
-        case 3: { SelectablePlaylistAdapter adapter = (SelectablePlaylistAdapter) this.first;
+        case 3: selectPlaylistRow((SelectablePlaylistAdapter) this.first,
+                ((HeaderViewHolder) this.second).getBindingAdapterPosition());
+        break;
+        // Works like kind 3 but for a label row holder.
+        default: selectPlaylistRow((SelectablePlaylistAdapter) this.first,
+                ((LabelViewHolder) this.second).getBindingAdapterPosition());
+        break;
+    } }
+
+    // Shared by kind 3 and the default kind, which differ only in the holder they read the
+    // clicked position from.
+    private void selectPlaylistRow(SelectablePlaylistAdapter adapter, int position) {
+        // NO_POSITION means the holder is no longer bound to a row, so the click is dropped.
+        if (position == NO_POSITION) {
+            return;
+        }
         int prev = adapter.getSelectedPosition();
-        adapter.setSelectedPosition(((HeaderViewHolder) this.second).getBindingAdapterPosition());
-        adapter.notifyItemChanged(prev);
-        adapter.notifyItemChanged(adapter.getSelectedPosition());
-        Integer position = adapter.getSelectedPosition();
+        // Rows are redrawn only when the selection moves; the callback runs on every accepted click.
+        if (position != prev) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyItemChanged(prev);
+            adapter.notifyItemChanged(adapter.getSelectedPosition());
+        }
+        // The position is boxed to Integer for the two-argument callback.
+        Integer selected = adapter.getSelectedPosition();
         String label = (String) this.third;
         Objects.requireNonNull(label);
-        adapter.onItemClick.invoke(position, label);
-        break; }
-        // Works like kind 3 but for a label row holder; the position is boxed to Integer for the
-        // two-argument callback.
-        default: { SelectablePlaylistAdapter adapter = (SelectablePlaylistAdapter) this.first;
-        int prev = adapter.getSelectedPosition();
-        adapter.setSelectedPosition(((LabelViewHolder) this.second).getBindingAdapterPosition());
-        adapter.notifyItemChanged(prev);
-        adapter.notifyItemChanged(adapter.getSelectedPosition());
-        Integer position = adapter.getSelectedPosition();
-        String label = (String) this.third;
-        Objects.requireNonNull(label);
-        adapter.onItemClick.invoke(position, label);
-        break; }
-    } }
+        adapter.onItemClick.invoke(selected, label);
+    }
 }
